The pickup-person form accepts any 18-character ID number that fits the date-shaped pattern, even when its final check character is wrong. A single mistyped digit therefore passes and goes back to the order screen. The form should also verify the check character of the 18-digit resident ID. A mistyped number should get the existing "invalid ID" message instead of being submitted.

Today `onClickSubmit` validates the ID only through `idNumPattern`. That pattern checks the shape: a non-zero first digit, five more digits, a year starting 1–9, a month of 00–12, a day of 00–31 or a '|' followed by a digit, three sequence digits, and a final digit or X/x. It never checks the last character against the first seventeen. The 18-digit resident ID defines that last character as a weighted checksum. Because the pattern ignores it, most single-digit typos and transposed digits still produce a matching string. The form then hands them back under `RESULT_OK`.

I want to keep the regex and add a second test after it. The regex already gives a clear format check, and it guarantees the first seventeen characters are digits except the first day character, which `[0|1|2]` also lets be a '|'. I'll write a small private helper, `isValidIdCheckCode`. It multiplies each of the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11. It maps the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares that with the upper-cased last character, so a lowercase x, which the regex already allows, still works. I fold the result into the existing `idNumMatcher` flag instead of adding another nested else branch. A checksum failure then shows the same "请输入合法的身份证号" toast, the user sees one consistent message for a bad ID, and the deep if/else ladder gets no new level.

Take 11010519491231002X. It matches the pattern today and passes. With the new check the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it still passes. Now take 110105194912310020, the same number with the final X typed as 0. The regex accepts it today and the activity returns it as valid. With the new check the expected character is still X, so the flag becomes false and the toast appears.

The helper guards against a null value or a length other than 18 and rejects non-digits among the first seventeen characters. It only ever runs after the regex has matched, but the non-digit check still changes the result, because the regex lets a '|' through as the first day character. The order of the checks and all other messages stay as they are: phone, blank name, name characters, blank ID, then format. The file header lists those checks in order, so its description of the ID pattern check has to mention the check digit too. The result bundle under "data" and its keys are unchanged, so the caller reads the result exactly as before.

A test driving `onClickSubmit` should cover three ID inputs and assert which ones produce a `RESULT_OK` finish. The valid example above and its lowercase-x form should be accepted. The variant ending in 0 should be rejected. Any existing test fixture that uses a made-up ID number probably needs a checksum-correct value now, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Form for editing the pickup person's name, phone number and ID number, prefilled from intent
  * extras. Submitting checks, in order, the phone format, a non-blank name, the allowed name
- * characters and length, a non-blank ID, and the 18-character ID pattern. The first failing check
+ * characters and length, a non-blank ID, and the 18-character ID pattern with its check digit. The first failing check
  * shows a toast and stops. When every check passes, the three values go back to the caller under
  * RESULT_OK and the screen closes.
  */
@@ -95,6 +95,11 @@
 						//身份证合法性验证（验证18位身份证）------------------------------------------------------------------------------------------------------
 						Pattern idNumPattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
 						boolean idNumMatcher = idNumPattern.matcher(idCard).matches();
+						//校验身份证第18位校验码
+						if(idNumMatcher)
+						{
+							idNumMatcher = isValidIdCheckCode(idCard);
+						}
 				        if(!idNumMatcher)
 				        {
 				        	Toast.makeText(this, "请输入合法的身份证号", Toast.LENGTH_SHORT).show();
@@ -131,4 +136,26 @@
 		return isSpecialChar && isLengthOk;
 	}
 
+	/**
+	 * 校验18位身份证最后一位校验码（加权求和后对11取模）
+	 * Called only after the ID pattern has matched, so the first 17 characters are digits.
+	 */
+	private boolean isValidIdCheckCode(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes[sum % 11];
+	}
+
 }
